The section list adapter keeps the same facts in two places. The row count is stored apart from the sections it counts, so the two can disagree once the list passed to setData grows or shrinks. Binding a row also looks up both of its labels afresh each time and sets the count label's text from two separate branches. Simplify this so that the row count always matches the list being shown, including after that list changes, and row binding has no repeated work. An adapter without data must still report zero rows, and row texts must stay the same.

The adapter holds two pieces of state that describe one thing. sections is a lateinit list, and sectionCount is an Int that starts at 0 and is set to mSurvey.size at the end of setData. getItemCount returns the Int, never asking the list. The comment on sectionCount gives the reason: the count has to be safe to read before setData, when a lateinit list would throw. So the second field exists only to work around how the first one is declared.

The cost of that workaround is also in the comment: the count is not updated if the list behind sections changes later. setData stores the reference it receives and makes no copy, so a caller that passes a mutable list and then alters it leaves the adapter with a live list and a stale number. Take a list of three sections that gains a fourth after setData. Today getItemCount still returns 3, and the new section gets no row however often the view is refreshed. If the list loses one instead, getItemCount still says 3 while only two elements exist, and binding position 2 would probably index past the end.

The simplest cure is to remove the reason for the second field. If sections starts as emptyList(), it is always readable, and getItemCount can return sections.size. Before setData that gives 0, exactly as now. After setData with three sections it gives 3, exactly as now. In the two cases above it gives 4 and 2, which match the list. That is the one result a caller could notice, and it is the point of the work. There is nothing left to keep in step, so the assignment in setData goes as well.

I consider two alternatives. One is to keep sections lateinit and have getItemCount test whether it is initialised; that drops the Int but swaps it for a special case, where an empty list needs none. The other is to copy the list in setData, so that count and contents are both frozen. That would also make them agree, but it would hide later changes to the elements that the adapter sees today through the shared reference, and it would allocate for no clear gain. Keeping the caller's list and reading its size is the smaller step.

A live size does carry a duty: a RecyclerView expects to be notified when its adapter's data changes. setData sends no notification today and I leave that alone, since adding one would be a different behaviour. A caller that alters the list must still notify the adapter itself, and then it now gets the right number of rows. SurveyViewHolder creates the adapter and calls setData with survey.section_list, and that call compiles and behaves as before as long as the list is left alone afterwards. I say in the comment on sections that it is the caller's own list, so the next reader knows the count follows it.

The row holder has its own repetition. bindSection calls findViewById for tvName and again for tvQuestionCount on every bind, although a holder keeps the same itemView for its whole life and is rebound many times as rows recycle. Holding the two views as properties of the holder is what a view holder is for. I keep the lookup call in the same form, with TextViewCustom as the type argument and no declared non-null type, so a missing view would still fail when its text is set and not earlier. The ids are probably constants, so looking them up at creation finds the same views.

With the views held, the apply blocks serve no purpose, and the count label can be assigned once from an if expression. The condition and both texts stay put. A section whose question_count is 0 shows dataManager.getDict("information") before and after. A section with question_count 5 shows the result of ChoiceFormatter.formatChoice on getDict("questions") and 5, before and after. I assign the expression straight to text and do not extract a helper, because a helper with a block body would need a declared return type, and whether formatChoice can return null still has to be checked. The holder must stay an inner class, since it reads dataManager from the adapter.

Two comments become false and need rewording. The header says that setData caches the size and that this is what protects an uninitialised list; it should say that the list starts empty. The comment on sectionCount disappears with the field, and its useful half moves to sections. The public context and activity properties, and the cast in setData, are not part of this and stay as they are.

A test should pin down that a fresh adapter reports 0, that setData with three sections reports 3, and that adding a fourth to the same mutable list reports 4. For binding, one holder bound first to a section with 0 questions and then to one with 5 should show the information text and then the formatted count, which proves that reusing the held views leaves nothing behind from the previous row.

@@ -1,8 +1,7 @@
 /*
  * Lists survey sections, each row showing the section name and either a question count or an
- * information label. setData keeps the section list and caches its size, and getItemCount returns
- * that cached size. Because of this, the adapter reports zero rows before setData and never reads
- * the uninitialized list.
+ * information label. setData keeps the section list, and getItemCount returns the size of that
+ * list. The list starts empty, so the adapter reports zero rows before setData.
  */
 package survey.ui
 
@@ -21,17 +20,15 @@
 
 class SurveySectionAdapter() : RecyclerView.Adapter<SurveySectionAdapter.SurveySectionViewHolder>() {
 
-    private lateinit var sections: List<SurveySection>
+    /**
+     * Starts empty so that getItemCount is safe to call before setData. Afterwards this is the
+     * caller's own list, not a copy, so getItemCount follows any later change to it.
+     */
+    private var sections: List<SurveySection> = emptyList()
 
     private lateinit var dataManager: DataManager
     lateinit var context: Context
     lateinit var activity: Activity
-
-    /**
-     * Starts at 0 so that getItemCount is safe to call before setData. It is not updated if the
-     * list behind sections changes later.
-     */
-    private var sectionCount: Int = 0
 
     fun setData(context: Context, mDataManager: DataManager, mSurvey: List<SurveySection>) {
         this.context = context
@@ -39,27 +36,25 @@
         this.activity = context as Activity
         dataManager = mDataManager
         sections = mSurvey
-        sectionCount = mSurvey.size
     }
 
     inner class SurveySectionViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        private val nameView = itemView.findViewById<TextViewCustom>(ViewIds.tvName)
+        private val questionCountView =
+            itemView.findViewById<TextViewCustom>(ViewIds.tvQuestionCount)
+
         fun bindSection(section: SurveySection) {
-            itemView.findViewById<TextViewCustom>(ViewIds.tvName).apply {
-                text =
-                    section.name
-            }
+            nameView.text = section.name
 
-            itemView.findViewById<TextViewCustom>(ViewIds.tvQuestionCount).apply {
-                // A section with zero questions shows the "information" dictionary text. Any other
-                // count goes to ChoiceFormatter together with the "questions" text.
-                if (section.question_count == 0) {
-                    text = dataManager.getDict("information")
-                } else {
-                    text = ChoiceFormatter.formatChoice(
-                        dataManager.getDict("questions"),
-                        section.question_count
-                    )
-                }
+            // A section with zero questions shows the "information" dictionary text. Any other
+            // count goes to ChoiceFormatter together with the "questions" text.
+            questionCountView.text = if (section.question_count == 0) {
+                dataManager.getDict("information")
+            } else {
+                ChoiceFormatter.formatChoice(
+                    dataManager.getDict("questions"),
+                    section.question_count
+                )
             }
         }
     }
@@ -77,6 +72,6 @@
     }
 
     override fun getItemCount(): Int {
-        return sectionCount
+        return sections.size
     }
 }
